The recorder and the picker in the video capture screen do not agree on what counts as an acceptable video. The record button refuses to stop before about six seconds, even though its message says five. A take interrupted by leaving the screen is returned however short it is, sometimes with a duration of zero. The reported duration lags the real length by up to a second. Recorded and picked videos should follow the same five-second minimum, measured exactly, and the picker's limits should be kept in one place. Callers would then never receive a take that is too short.

This screen produces a video in two ways, and they apply different rules. Picked files go through selectSavedVideo. It reads the duration and size from FFmpegMediaMetadataRetriever and rejects anything under 5000 ms, anything over 30000 ms for "dynamic" or 180000 ms otherwise, and anything over 50 * 1024 * 1024 bytes. Recorded takes never pass through those checks. The only length rule for a take is the record button's test, `duration > 6000`, and that test does not even run when a take ends any other way.

The `duration` field is written by the progress runnable, once a second, as `end - start`, and is otherwise only reset to 0 by cancelRecord. Between ticks it holds the value from the previous tick. A tap on the record button therefore compares a stale number against 6000. A user who taps at 5.5 s is comparing roughly 5000 from the fifth tick. That fails, and they see "视频录制时间不足5s", which is false, because the take is longer than five seconds. Stopping is possible only from the sixth tick on, and only if that tick lands a little after 6000 ms. So the real minimum is about six seconds, while the message and the picker both say five.

The stale value also leaks into the result. stopRecorder removes the callbacks and leaves `duration` as it is, and sendVideo puts that value under "duration". A take stopped at 6.8 s is reported as about 6000 ms. A take interrupted in onPause before the first tick is reported as 0.

onPause is the worst case. If `recording` is true it calls stopRecorder and then sendVideo unconditionally. A user who starts recording and switches away after a second hands the caller a RESULT_OK with a sub-second file and duration 0. Callers in the program pass "staff" or an empty string as from and presumably upload whatever comes back. Nothing downstream is likely to re-check the length of a recorded file, because this screen is the place that is supposed to enforce it.

I want one minimum, 5000 ms, stated once as a constant, MIN_VIDEO_MILLIS, and applied in three places. The picker keeps using it. The record button compares against it. onPause decides with it whether to return a take or throw it away. And the duration that is compared and returned is measured from the clock at the moment it matters, not at the last tick.

For the tap, I compute `new Date().getTime() - start` inside the click handler and stop when it is at least MIN_VIDEO_MILLIS. I considered simply lowering the 6000 to 5000. That would still compare a value that can be almost a second old: a tap at 5.9 s would see about 5000 from the fifth tick and pass only by luck of timing. Reading the clock is the only way to make the message true.

For the returned duration, stopRecorder sets `end` and `duration` from the clock before stopping the SDK and removing the callbacks. This uses the same arithmetic the runnable uses, so the value means the same thing. Every path into sendVideo goes through stopRecorder first: the yes button only becomes visible after a stop through updateRecordUI, onPause calls stop first, and the runnable stops before sending. So sendVideo always sees the exact length. On the automatic stop at the 31st tick, the runnable has just written duration, and stopRecorder overwrites it a few milliseconds later with an equally valid figure. That take is well past the minimum either way. The comments on stopRecorder and sendVideo currently say that duration keeps the last tick's value and can be 0, and both have to be corrected.

In onPause, after stopping, a take whose duration is at least MIN_VIDEO_MILLIS is returned through sendVideo as it is today. A shorter one goes through cancelRecord instead, which deletes the file at `filename`, clears the time, restores the camera switch and the controls through recoveryUI, and sets `canRecord` back to true. A toast with the existing "视频录制时间不足5s" text tells the user why nothing was kept. updateRecordUI inside stopRecorder briefly shows the delete and confirm buttons because isFirst is already false, but recoveryUI hides them again straight away, so the user comes back to a clean camera screen. The SDK's onPause still runs afterwards as before.

I thought about finishing with RESULT_CANCELED for the short interrupted take, the way onBackPressed does. Backgrounding is not a request to leave, though. The screen stays alive, and onResume resumes the SDK when permissions allow, so letting the user record again is the better outcome. The room branch in onResume already finishes the screen on return when a room is floating or active, and that behaviour is untouched.

AttachmentStore.delete runs right after stopRecordFile. That is the same order the delete button already uses when a user cancels right after stopping, so the SDK probably finalizes the file synchronously. This still has to be checked on a device, but it is not a new risk.

The picker's two branches repeat the minimum and the size checks word for word, and differ only in the maximum and its message. I move the rules into a helper, checkVideoLimits. It returns the toast text for the first broken limit, or null, and uses the same order as today: the minimum first, then the maximum for from, then the size. The messages stay exactly as they are, "视频长度不能小于5秒", "视频长度不能大于30秒" or "视频长度不能大于3分钟", and "视频大小不能大于50M". The size cap becomes a long constant with the same value, 52428800. The picker then shows the returned text with Toast.LENGTH_LONG and returns, exactly as each branch did. The finally block that closes the screen in the room case is unaffected.

Under the present lines, a tap at 5500 ms leaves recording running with a misleading toast. Under the new lines it stops the take and sets duration to 5500, which the yes button returns with the path. Backgrounding at 800 ms currently returns RESULT_OK with duration 0. Now the file is deleted, no result is set, and the user is told the take was too short. Backgrounding at 12300 ms returns 12300 instead of roughly 12000. A picked 45000 ms clip is still rejected with the 30-second message for "dynamic", and accepted for "staff" or "".

A test should pin down four behaviours. A tap at just under 5000 ms elapsed keeps recording, and one at or above it stops. A take paused before the minimum yields no result and no file at `filename`. A take paused after the minimum yields its real millisecond duration. The picker's accept and reject boundaries stay at 5000, 30000 and 180000 ms and 52428800 bytes, each with its message.

@@ -83,6 +83,14 @@
     }
 
     private static final int VIDEO_TIMES = 30;    // 录制时间,单位为秒
+    /**
+     * Shortest video, in milliseconds, that a recorded take or a picked file may have before it
+     * is returned.
+     */
+    private static final int MIN_VIDEO_MILLIS = 5000;
+    private static final int MAX_DYNAMIC_VIDEO_MILLIS = 30000;
+    private static final int MAX_VIDEO_MILLIS = 180000;
+    private static final long MAX_VIDEO_FILE_SIZE = 50L * 1024 * 1024;
     /**
      * Created during construction on the main thread, so the progress runnable posted to it
      * updates views on the UI thread.
@@ -262,31 +270,13 @@
                     // leaving the activity open unless the room condition applies.
                     int duration = Integer.valueOf(durationValue);
                     long fileSize = Long.valueOf(fileSizeValue);
-                    // For "dynamic" the allowed length is 5000 to 30000 ms; any other value allows
-                    // 5000 to 180000 ms. Both cap the size at 50 * 1024 * 1024 = 52428800 bytes.
+                    // The limits for from are applied by checkVideoLimits; a clip that breaks one
+                    // gets that limit's toast and is not returned.
                     // Example: a 45000 ms clip passes only when from is not "dynamic".
-                    if ("dynamic".equals(from)) {
-                        if (duration < 5000) {
-                            ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频长度不能小于5秒", Toast.LENGTH_LONG).show();
-                            return;
-                        } else if (duration > 30000) {
-                            ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频长度不能大于30秒", Toast.LENGTH_LONG).show();
-                            return;
-                        } else if (fileSize > 50 * 1024 * 1024) {
-                            ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频大小不能大于50M", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        if (duration < 5000) {
-                            ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频长度不能小于5秒", Toast.LENGTH_LONG).show();
-                            return;
-                        } else if (duration > 180000) {
-                            ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频长度不能大于3分钟", Toast.LENGTH_LONG).show();
-                            return;
-                        } else if (fileSize > 50 * 1024 * 1024) {
-                            ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频大小不能大于50M", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    String limitError = checkVideoLimits(duration, fileSize);
+                    if (limitError != null) {
+                        ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, limitError, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     Intent intent = new Intent();
@@ -306,6 +296,25 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first limit a video breaks, or null if it may be returned.
+     * For "dynamic" the allowed length is MIN_VIDEO_MILLIS to 30000 ms; any other value allows
+     * MIN_VIDEO_MILLIS to 180000 ms. Both cap the size at 50 * 1024 * 1024 = 52428800 bytes.
+     */
+    private String checkVideoLimits(long duration, long fileSize) {
+        boolean dynamic = "dynamic".equals(from);
+        if (duration < MIN_VIDEO_MILLIS) {
+            return "视频长度不能小于5秒";
+        }
+        if (duration > (dynamic ? MAX_DYNAMIC_VIDEO_MILLIS : MAX_VIDEO_MILLIS)) {
+            return dynamic ? "视频长度不能大于30秒" : "视频长度不能大于3分钟";
+        }
+        if (fileSize > MAX_VIDEO_FILE_SIZE) {
+            return "视频大小不能大于50M";
+        }
+        return null;
+    }
+
     private void initActionBar() {
         checkMultiCamera();
     }
@@ -314,11 +323,11 @@
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While recording, a tap stops the take only once duration, updated each tick by
-                // the runnable, exceeds 6000 ms; otherwise a toast is shown and recording
-                // continues.
+                // While recording, a tap stops the take once it has run for at least
+                // MIN_VIDEO_MILLIS, measured from start at the moment of the tap; otherwise a
+                // toast is shown and recording continues.
                 if (recording) {
-                    if (duration > 6000) {
+                    if (new Date().getTime() - start >= MIN_VIDEO_MILLIS) {
                         stopRecorder();
                     } else {
                         ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频录制时间不足5s");
@@ -389,11 +398,17 @@
         super.onPause();
         isOnPause = true;
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A take interrupted by leaving the screen is stopped and returned as a finished result
-        // rather than discarded.
+        // A take interrupted by leaving the screen is stopped. If it already meets the minimum
+        // length it is returned as a finished result; a shorter one is deleted and the controls
+        // are reset so the user can record again on return.
         if (recording) {    // 正在录制切到后台
             stopRecorder();
-            sendVideo();
+            if (duration >= MIN_VIDEO_MILLIS) {
+                sendVideo();
+            } else {
+                cancelRecord();
+                ToastUtils.getInstance().showToast(this, "视频录制时间不足5s");
+            }
         }
         if (mWTBeauty != null) {
             mWTBeauty.onPause();
@@ -491,9 +506,12 @@
     }
 
     private void stopRecorder() {
+        // duration is taken from the clock at the moment of stopping, so it matches the length of
+        // the take rather than the last tick; sendVideo returns it.
+        end = new Date().getTime();
+        duration = end - start;
         mWTBeauty.stopRecordFile();
-        // Removing the callback stops the ticks, so duration keeps the value from the last tick,
-        // which sendVideo returns.
+        // Removing the callback stops the ticks.
         handler.removeCallbacks(runnable);
 
         recording = false;
@@ -502,8 +520,7 @@
 
     private void sendVideo() {
         Intent intent = new Intent();
-        // duration is elapsed milliseconds as a long, measured by the runnable; it is 0 if no tick
-        // has run.
+        // duration is elapsed milliseconds as a long, set by stopRecorder when the take ends.
         intent.putExtra("duration", duration);
         intent.putExtra("path", filename);
         setResult(RESULT_OK, intent);
